Downloading a mapping table fails whenever the server's response has no Cache-Control header, or has one without a max-age directive, even though a good body came back. Such responses should still refresh the table, using a sensible default refresh interval instead.

Right now updateMappingTable takes the refresh time straight from the Cache-Control header before it looks at the response code. When getHeaderField returns null, the indexOf call throws a NullPointerException. When the header is present but has no "max-age=", indexOf returns -1, so the start index becomes 7. The substring then either reads garbage that fails to parse, or runs past the end of a short header. In every one of these cases the generic Exception catch leaves the result at FAIL_CONN. The table then falls back to the cache, or returns false when there is no cache, even if the server answered 200 with a perfectly valid array. The comment above the parse even notes this. The freshness hint is optional, so I don't think the whole update should depend on it.

The fix is to give the parse a fallback: a refresh interval in seconds used when the header or its max-age directive is absent. I'm keeping the existing formula, so the default also goes through the 80% factor and the truncation to whole seconds. I'm only parsing when "max-age=" is actually found, rather than wrapping everything in a try. That way a genuinely malformed value, such as "max-age=abc", still throws NumberFormatException and still ends in FAIL_CONN, as it does today.

For example, a header of "max-age=3600" still gives 2880 s, so the refresh comes 2,880,000 ms after currentTime. With no header at all, the default of 86400 s gives (long)(86400 × 0.8) = 69120 s. mNextUpdateTime is therefore currentTime plus 69,120,000 ms, and the body is used rather than discarded. A header of "no-cache" today parses "e" and fails; afterwards it also takes the default.

A test should pin down three things. A missing header now yields UPDATE_MTABLE on a 200 response. A header without max-age behaves the same way. A non-numeric max-age still yields FAIL_CONN. Non-OK statuses are untouched, since the response-code check comes after this parse. I also need to rewrite the comment that currently promises FAIL_CONN for a missing header.

@@ -51,6 +51,8 @@
      */
     private int mConnectionTimeout = 7000;
     private int mSoTimeout = 7000;
+    // Refresh interval in seconds used when the response has no Cache-Control max-age (one day).
+    private long mDefaultMaxAge = 24 * 60 * 60;
     /**
      * Holds the last HTTP response code; it stays -1 until a response has been received.
      */
@@ -422,13 +424,17 @@
             Log.d(TAG, "nextUpdateTime: " + mNextUpdateTime);
             String cacheControl = httpUrlConnection.getHeaderField("Cache-Control");
             // This parse reads the value after "max-age=" up to the next comma or the end. If the
-            // header is missing, a runtime exception is caught below and the result stays FAIL_CONN.
-            int maxAgeStartIdx = cacheControl.indexOf("max-age=") + 8;
-            int maxAgeEndIdx = cacheControl.indexOf(",", maxAgeStartIdx);
-            if (maxAgeEndIdx < 0) {
-                maxAgeEndIdx = cacheControl.length();
-            }
-            double maxAgeDouble = Double.parseDouble(cacheControl.substring(maxAgeStartIdx, maxAgeEndIdx));
+            // header or its max-age is missing, mDefaultMaxAge is used instead so the body is kept.
+            double maxAgeDouble = mDefaultMaxAge;
+            int maxAgeIdx = cacheControl == null ? -1 : cacheControl.indexOf("max-age=");
+            if (maxAgeIdx >= 0) {
+                int maxAgeStartIdx = maxAgeIdx + 8;
+                int maxAgeEndIdx = cacheControl.indexOf(",", maxAgeStartIdx);
+                if (maxAgeEndIdx < 0) {
+                    maxAgeEndIdx = cacheControl.length();
+                }
+                maxAgeDouble = Double.parseDouble(cacheControl.substring(maxAgeStartIdx, maxAgeEndIdx));
+            }
             // Only 80% of max-age is used, truncated to whole seconds before scaling. For example,
             // max-age=3600 gives 2880 s, so the refresh comes 2,880,000 ms after currentTime. A
             // max-age of 1 truncates to 0, making the table due again immediately.
